The download manager can only pause or resume one download at a time. After a restart every unfinished download comes back paused and nothing restarts it, so a screen that wants "resume all" has to walk the list, work out which entries are unfinished and not already running, and restart each one itself. The same applies to "pause all", for example when the network drops. I want one call that pauses every running or waiting download and one that resumes every unfinished one. Both should leave finished downloads alone, report how many they affected, and keep each row's existing progress callback where there is one.

Today the manager offers per-item operations only. `stopDownload` stops one handler and saves STOPPED, and `resumeDownload` builds a new `HttpUtils` transfer wrapped in a `ManagerCallBack`. The constructor rebuilds the list from the lecture rows, and every row that is not `STATUS_DONE` comes back as STOPPED with no handler. The comment there says a caller must call `resumeDownload` to continue each one. No operation covers the whole list except `backupDownloadInfoList` and `removeAllDownload`, and neither of those starts or pauses anything.

That leaves a real gap for the manager's main job. To resume everything after a restart, a caller has to iterate entries it does not own and decide for itself which ones count as unfinished. If it gets that wrong and calls `resumeDownload` on a SUCCESS entry, it starts a new transfer of a finished file. If it resumes an entry whose handler is still running, it replaces that handler and leaves the old transfer going with nobody tracking it. The manager already knows the states, so it should make these decisions.

I will add two public methods next to `stopDownload`, `stopAllDownload()` and `resumeAllDownload(RequestCallBack<File> defaultCallBack)`. Each returns the number of entries it acted on, so a screen can show something like "3 downloads paused" or disable its button when the count is zero. Both are built from the existing single-item calls, so every stop and start still goes through `save` and the row mapping does not change. STOPPED and FAILURE still become `STATUS_PAUSE`, and WAITING, STARTED and LOADING still become `STATUS_WAITING` or `STATUS_DOWNLOADING`. No stored code changes.

To pick the right entries, the methods need a current state. The stored `DownloadInfo` state only changes when an event arrives, which is why `backupDownloadInfoList` reads `handler.getState()` when a handler exists. I will move that idea into a small private helper, `currentState`, which returns the handler's state when there is a handler and the stored state otherwise. A second helper, `isActive`, treats WAITING, STARTED and LOADING as running. That is the same set that `save` maps to `STATUS_WAITING` or `STATUS_DOWNLOADING`, so "running" means the same thing in memory and in the row.

`stopAllDownload` stops an entry only when its current state is active. Finished, failed and already stopped entries are skipped. Calling `stopDownload` on an already stopped restored entry would do no harm, since it just saves STATUS_PAUSE again, but it would inflate the count and cost a pointless database write for every paused row. `resumeAllDownload` does the reverse. It skips SUCCESS and anything active, and restarts everything else: restored STOPPED rows, FAILURE, null, and xUtils's cancelled state. Resuming a failed download is intended. The constructor already turns a failed row into STOPPED after a restart, so a "resume all" that left failed items out would behave differently before and after a restart.

The callback is the hardest part. `resumeDownload` takes a caller callback, and the list adapter checks whether a handler's callback is a `ManagerCallBack`, probably so it can rebind its row through `setBaseCallBack`. If a bulk resume passed one shared callback to every entry, each row's progress view would lose its binding, and one callback would get `onLoading` from several transfers with no way to tell them apart. So for each entry I look at the previous handler. If its `getRequestCallBack()` is a `ManagerCallBack`, I reuse that wrapper's base callback for the new transfer. Only entries without one, such as restored rows that never had a handler, get the `defaultCallBack` argument. The argument may be null, which `passUserTag` already handles by recording events without forwarding them. I will add a short note on `getBaseCallBack` saying the bulk resume relies on it.

I considered giving `resumeAllDownload` no argument at all and always passing null. That would quietly break live rows, because a resumed item that was on screen would stop updating. I also considered making `addNewDownload` or `resumeDownload` do the filtering themselves. That would change what existing per-item calls do, and callers such as the course screen rely on them as they are.

Both loops work on a copy of `downloadInfoList`, the same way `removeAllDownload` does, and check `downloadInfoList.contains` before acting on each entry. The check matters because xUtils's `stop()` probably calls `onStopped` synchronously. That reaches the caller's base callback while the loop is still running, and a caller that reacts by removing an item would otherwise see that item resumed or stopped after removal. The same identity-based `contains` that `update` already uses decides it. I will add a line to the field's javadoc so that list-membership rule stays documented in one place.

Here is a concrete case. After a restart, the list holds A, finished (SUCCESS, 5,000,000 of 5,000,000). B was paused at 2,000,000 of 5,000,000, so it is STOPPED with no handler. C failed earlier, was stored as PAUSE and restored as STOPPED. Today nothing happens until the caller resumes each entry by hand. With the new code, `resumeAllDownload(null)` skips A and calls `resumeDownload` on B and C. Each gets a new handler whose state, probably WAITING or STARTED, is saved at once, and the call returns 2. B continues from its 2,000,000 bytes because `autoResume` is true. Calling `resumeAllDownload` a second time right away returns 0, because both handlers now report an active state.

A second case. B is LOADING and C is WAITING because the xUtils pool is full, while A is still SUCCESS. `stopAllDownload()` stops B and C through `stopDownload`, both rows become `STATUS_PAUSE`, and the call returns 2. A keeps `STATUS_DONE`. Without this, a caller writing that loop could easily call `stopDownload` on A, and `save` would rewrite the finished row as `STATUS_PAUSE`. A would then come back as STOPPED after the next restart.

Some edge cases are worth stating. Duplicate entries for one lecture, which `addNewDownload` allows, are each handled by their own state, so two stopped duplicates would both restart. That matches what two separate `resumeDownload` calls would do today, and fixing duplicates is a separate question. An entry with a handler that ended in SUCCESS is skipped by the handler state even if its stored state was never updated. The methods declare `throws DbException` like the single-item calls they wrap, so callers handle them the same way.

Apart from the new methods and helpers, I will update the top-of-file summary and the constructor comment, which says `resumeDownload` is the only way to continue a restored download. That comment would be incomplete once the bulk resume exists. No existing signature, log text or stored value changes, so the course screen, the home screen and the adapter keep compiling and behaving as they do.

A test should pin down several things. Bulk resume skips SUCCESS and active entries and returns the count of restarted ones. A second immediate call returns zero. A row that had a caller callback keeps receiving events after the bulk resume, while a row without one gets the default. Bulk stop never writes `STATUS_PAUSE` over a `STATUS_DONE` row. An entry removed from inside a stop callback during `stopAllDownload` is not touched afterwards.

@@ -5,7 +5,9 @@
  * ManagerCallBack, which updates the DownloadInfo, saves it and then forwards the event to the
  * caller's callback. Stop and backup calls write state through save, which turns HttpHandler.State
  * into a DownloadStatus code; the two remove calls use clear, which resets the row. Whether an
- * item is still in the list decides whether later events are saved.
+ * item is still in the list decides whether later events are saved. stopAllDownload and
+ * resumeAllDownload apply the single stop and resume calls to every entry that needs it, leaving
+ * finished downloads alone.
  */
 package com.solrifen.cnas.phone.logic.download;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Holds every DownloadInfo the manager knows, and lookups scan it in order. ManagerCallBack
-	 * saves an event only while its object is still in this list.
+	 * saves an event only while its object is still in this list. The bulk calls loop over a copy
+	 * and skip any entry that has left this list meanwhile.
 	 */
 	private List<DownloadInfo> downloadInfoList;
 	private long userId;
@@ -50,7 +53,8 @@
 		// 从数据库恢复下载列表：已完成的为 SUCCESS，其他的为 STOPPED
 		List<Lecture> lectures = dbManager.getDownloadLectures(userId);
 		// Restored downloads get no handler and are not restarted here. A caller must call
-		// resumeDownload to continue one from lecture.start bytes.
+		// resumeDownload to continue one from lecture.start bytes, or resumeAllDownload to
+		// continue every unfinished one.
 		for (Lecture lecture : lectures) {
 			DownloadInfo downloadInfo = new DownloadInfo();
 			downloadInfo.setUserId(userId);
@@ -150,6 +154,61 @@
 	}
 
 	/**
+	 * Stops every entry that is still waiting or transferring, each through stopDownload, so its
+	 * row is saved as STATUS_PAUSE. Finished, failed and already stopped entries are left as they
+	 * are.
+	 *
+	 * @return the number of entries that were stopped
+	 */
+	public int stopAllDownload() throws DbException {
+		int count = 0;
+		// A copy, because stopping may raise onStopped at once and a caller's callback may remove
+		// an entry from the list.
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>(downloadInfoList);
+		for (DownloadInfo downloadInfo : list) {
+			if (!downloadInfoList.contains(downloadInfo)) {
+				continue;
+			}
+			if (isActive(currentState(downloadInfo))) {
+				stopDownload(downloadInfo);
+				count++;
+			}
+		}
+		LogUtil.d(TAG, "stopAllDownload  stopped:" + count + ", size:" + list.size());
+		return count;
+	}
+
+	/**
+	 * Restarts every entry that is neither finished nor already running: restored, stopped and
+	 * failed ones. Each restart goes through resumeDownload and continues from the bytes on disk.
+	 * An entry whose earlier handler carried a caller callback keeps that callback, so the row
+	 * showing it goes on receiving events; other entries get defaultCallBack, which may be null.
+	 *
+	 * @return the number of entries that were restarted
+	 */
+	public int resumeAllDownload(RequestCallBack<File> defaultCallBack) throws DbException {
+		int count = 0;
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>(downloadInfoList);
+		for (DownloadInfo downloadInfo : list) {
+			if (!downloadInfoList.contains(downloadInfo)) {
+				continue;
+			}
+			HttpHandler.State state = currentState(downloadInfo);
+			if (state == HttpHandler.State.SUCCESS || isActive(state)) {
+				continue;
+			}
+			RequestCallBack<File> callback = previousBaseCallBack(downloadInfo);
+			if (callback == null) {
+				callback = defaultCallBack;
+			}
+			resumeDownload(downloadInfo, callback);
+			count++;
+		}
+		LogUtil.d(TAG, "resumeAllDownload  resumed:" + count + ", size:" + list.size());
+		return count;
+	}
+
+	/**
 	 * 停止下载，删除文件，清除下载记录
 	 */
 	public void removeDownload(DownloadInfo downloadInfo) throws DbException {
@@ -208,6 +267,42 @@
 		}
 		dbManager.updateLectureDownload(downloadInfo.getUserId(), downloadInfo.getLectureId(),
 				DownloadStatus.STATUS_INIT, 0, 0, null);
+	}
+
+	/**
+	 * The handler's state when there is a handler, since the stored state changes only when an
+	 * event arrives; otherwise the stored state.
+	 */
+	private HttpHandler.State currentState(DownloadInfo downloadInfo) {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler != null) {
+			return handler.getState();
+		}
+		return downloadInfo.getState();
+	}
+
+	/**
+	 * True for the states save stores as STATUS_WAITING or STATUS_DOWNLOADING.
+	 */
+	private boolean isActive(HttpHandler.State state) {
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * The caller's callback behind the entry's last handler, or null when there was no handler or
+	 * no caller callback.
+	 */
+	private RequestCallBack<File> previousBaseCallBack(DownloadInfo downloadInfo) {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler == null) {
+			return null;
+		}
+		RequestCallBack<File> callBack = handler.getRequestCallBack();
+		if (callBack instanceof ManagerCallBack) {
+			return ((ManagerCallBack) callBack).getBaseCallBack();
+		}
+		return null;
 	}
 
 	/**
@@ -246,6 +341,10 @@
 			this.baseCallBack = baseCallBack;
 		}
 
+		/**
+		 * The caller's callback. resumeAllDownload hands it to the new transfer so a row keeps
+		 * receiving events after a bulk resume.
+		 */
 		public RequestCallBack<File> getBaseCallBack() {
 			return baseCallBack;
 		}
